The batch operation screen for IP proxies only honours its operation_mode extra when that extra holds an OperationMode object. A launcher that can only send text, such as a shortcut or a command-line start, always ends up in BIND, whatever mode it asked for. Please let the extra also carry the mode's name as a string, ignoring case and surrounding whitespace. Existing launches must behave as they do now, and a missing or unrecognised value should still give BIND.

Kind 2 reads operation_mode from the intent of IpProxyBatchOperationActivity with getSerializableExtra, applies a safe cast to OperationMode, and falls back to OperationMode.BIND when the cast yields null. A String is itself Serializable, so a text extra does arrive here intact. The safe cast then turns it into null and the Elvis operator replaces it with BIND. The requested mode is therefore dropped without any sign, although the value that names it was available at that point.

I want to branch on the type of the extra instead of casting it once. An OperationMode is returned as it is, a String is looked up by constant name, and everything else gives BIND. I keep the single getSerializableExtra call, because it already returns both forms, and a second read with getStringExtra would only repeat the lookup under the same key. A separate key for the text form would also work, but then two extras could contradict each other and I would need a rule for which one wins. The branching does not fit well in one entry of the when, so it goes into a private function that takes the Intent, which needs an import.

For the name lookup, OperationMode.valueOf is the obvious candidate, but it throws IllegalArgumentException for an unknown name and is strict about case. Today a bad extra leads to BIND rather than to a crash, and I want to keep that. Searching enumValues for a name that is equal with ignoreCase gives null when nothing matches, and the caller turns that null into BIND. This relies on OperationMode being an enum, which its use as a serializable value with a constant called BIND makes very probable, but I still have to check it.

Take a string extra that holds the name of some constant other than BIND. Under the present code the cast fails and the screen gets BIND; under the new code it gets the named constant. The same name in lower case, or with a space at either end, gives the same constant, because the text is trimmed and case is ignored. The string "unknown_mode" gives BIND both before and after, and so does an intent with no extra at all.

An integer extra also stays at BIND. I could read it as an ordinal, but ordinals change meaning when constants are reordered, so a number would be a poor thing for a launcher to depend on. The cast of target to IpProxyBatchOperationActivity does not change. StandaloneSyncPreview also passes itself with kind 2 to a MultiViewFunction0, which would fail on that cast; it probably means a class of the same name elsewhere, and that is worth checking separately. The comment above kind 2 says that any extra other than an OperationMode falls back to BIND, so it has to be reworded.

A test should loop over all OperationMode constants and pass each one as an object, as its exact name, and as its lower-case name padded with spaces, expecting the same constant every time. It should also pin BIND for a missing extra, an empty string, an unknown name and an integer.

@@ -6,6 +6,7 @@
  */
 package app.callbacks
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import app.callback.ActivityActionFunction
@@ -39,9 +40,9 @@
         0 -> with(target as MineFragment) { MineFragment.showGooglePlayOpenFailed(this) }
         // Stops the shared VirtualCamera only while the preview is active.
         1 -> with(target as StandaloneSyncPreview) { if (isActive) { VirtualCamera.getInstance().stop() }; Unit }
-        // Falls back to BIND when the intent has no operation_mode extra or the extra is not an
-        // OperationMode.
-        2 -> with(target as IpProxyBatchOperationActivity) { intent.getSerializableExtra("operation_mode") as? OperationMode ?: OperationMode.BIND }
+        // Accepts the operation_mode extra as an OperationMode or as the name of one, and falls
+        // back to BIND when the extra is missing or matches neither form.
+        2 -> with(target as IpProxyBatchOperationActivity) { readOperationMode(intent) }
         // Chooses the first tutorial page when the current locale's language is zh and the other
         // page otherwise, logs the choice, then opens it in the web launcher.
         3 -> with(target as IpProxyListActivity) { val url = if (LocaleHelper.getCurrentLocale().language == "zh") "https://www.vendor.example/ch/blog/102063" else "https://www.vendor.example/blog/102064"; ServiceLocator.logBusinessWithTag("IpProxyList", "查看IP代理教程: $url"); LauncherArouterHelper.launchWeb(getString(com.ld.common.R.string.ip_proxy_tutorial_title), url); Unit }
@@ -53,4 +54,28 @@
         8 -> with(target as YunLeftDialog) { LauncherArouterHelper.launcherCloudDiskWithDevice(currentDevice()?.deviceId.toString()); Unit }
         else -> with(target as SelectDeviceWithAreaFragment) { LayoutInflater.from(context).inflate(R.layout.item_buy_prices_retry, binding.itemList, false).also { it.findViewById<View>(R.id.retry_button)!!.setOnClickListener(ActionClickListener(this, 7)) } }
     }
+
+    /**
+     * Reads the operation_mode extra of [intent]. The extra may hold an OperationMode or the name
+     * of one as a string. A missing extra, an unknown name or any other type gives BIND.
+     */
+    private fun readOperationMode(intent: Intent): OperationMode {
+        val extra: Any? = intent.getSerializableExtra("operation_mode")
+        return when (extra) {
+            is OperationMode -> extra
+            is String -> findOperationMode(extra) ?: OperationMode.BIND
+            else -> OperationMode.BIND
+        }
+    }
+
+    /**
+     * Finds the OperationMode constant called [name], or null when there is none. Case and
+     * surrounding whitespace are ignored, since the name may be typed by hand.
+     */
+    private fun findOperationMode(name: String): OperationMode? {
+        val wanted = name.trim()
+        return enumValues<OperationMode>().firstOrNull { mode ->
+            mode.name.equals(wanted, ignoreCase = true)
+        }
+    }
 }
